In the list for adding several boarding passes, tapping a row always makes it the selected one and passes its item on, whatever the item is. A screen that wants to keep some passes from being chosen can only react after the selection has already moved. Let the code that creates a row's click handler optionally supply a rule that judges the row's item on each tap. If the rule refuses, the previous selection must stay and the item callback must not fire. Handlers created the way they are today must behave exactly as before.

Today a click does two things without asking anyone. It calls setSelectedPosition with the holder's getAdapterPosition(), and then it invokes whatever getOnItemClick() returns with the row's item. Both the first branch and the default branch do this, so no value of clickSource gives a way to say that a row is not to be chosen. The only hook is the item callback, and it runs second: by the time it sees an item it does not want, the adapter has already been told about the new position.

That order is why a check inside the callback is not enough. The callback would have to put the old selection back, and it receives only the item, not the position that was selected before. Reversing the two steps would not help either. It would change what every present callback finds in the adapter when it runs, and the comment in the first branch says plainly that the row is remembered before the listener is notified. The decision has to be made before either step.

I put that decision in a small nested interface, SelectionFilter, with one method that takes the item and answers whether it may be selected. The handler already holds the item as a field, so nothing new has to be looked up. I pass only the item and leave the position out, because the question is whether this pass may be chosen, not where it happens to sit in the list. Each click asks again, so a filter whose answer changes over time is respected without binding the row anew.

The filter arrives through a second constructor with a fifth parameter. The four-argument constructor stays and delegates with null, which means that every click counts. The Kotlin adapter AddMultipleBoardingPassAdapter constructs this class, so the existing signature has to keep compiling, and the differing number of arguments leaves no ambiguity between the two. Another special value of clickSource would be a poor carrier for the option: it is a bare int, and it could not hold a rule anyway.

In onClick the condition goes inside the try, after Callback.l(view). A refused tap then still falls through to Callback.m(), so the pair stays balanced just as it does for an accepted tap. If the filter itself throws, the existing catch handles it like any other failure in the block. Asking before Callback.l(view) would leave refused taps out of that bracket altogether, which I do not want, since the user did tap the row. Both branches need the same condition, otherwise the option would work for one clickSource and be silently ignored for another.

Take a row at adapter position 2 whose item should not be chosen. At present the tap calls setSelectedPosition(2) and then invokes the callback with that item. With a filter that returns false for it, neither call happens, the adapter keeps the selection it had, and Callback.m() runs. With a filter that returns true, or with the four-argument constructor, the result is setSelectedPosition(2) followed by the callback, as now.

One edge stays as it is. A holder without a position still yields NO_POSITION, so an accepted tap in that state passes -1 to the adapter just as it does today. Changing that would alter results for existing handlers, which this work should not do. The filter is also asked before the position is read, so if it did alter the list, the position recorded would be the later one. The header comment has to mention the filter, because its account of what a click does would otherwise be incomplete.

Tests should pin down four cases, each for clickSource 0 and for some other value. Without a filter, the position is set first and the item is delivered second. An accepting filter gives the same sequence. A refusing filter causes neither call, yet Callback.m() is still reached. A throwing filter lets its exception out after Callback.m(), with the selection untouched. Whether the adapter should offer the option to its own users is probably a later step, and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Click handler for one row of the multiple-boarding-pass list, bound at creation to the adapter,
  * the row's view holder and the row's item. On a click it records the holder's current adapter
  * position as the adapter's selection, then hands the item to the adapter's item-click callback.
- * Both steps run between Callback.l(view) and Callback.m(), and m is also called before any error
+ * If a selection filter was supplied and it refuses the item, neither step is taken.
+ * The filter and both steps run between Callback.l(view) and Callback.m(), and m is also called before any error
  * is rethrown.
  */
 package es.welsarel.mobile.ui.commonUi.anadirTarjetaEmbarque;
@@ -21,12 +22,28 @@
     public final AddMultipleBoardingPassAdapter adapter;
     public final AddMultipleBoardingPassAdapter.AddMultipleBoardingPassItemViewHolder holder;
     public final AddMultipleBoardingPassItem item;
+    /**
+     * Decides whether a click on the row counts; null lets every click through.
+     */
+    public final SelectionFilter selectionFilter;
+
+    /**
+     * Asked on every click, before the selection moves, whether the row's item may be chosen.
+     */
+    public interface SelectionFilter {
+        boolean isSelectable(AddMultipleBoardingPassItem item);
+    }
 
     public AddMultipleBoardingPassItemClickListener(AddMultipleBoardingPassAdapter addMultipleBoardingPassAdapter, AddMultipleBoardingPassAdapter.AddMultipleBoardingPassItemViewHolder addMultipleBoardingPassItemViewHolder, AddMultipleBoardingPassItem addMultipleBoardingPassItem, int i) {
+        this(addMultipleBoardingPassAdapter, addMultipleBoardingPassItemViewHolder, addMultipleBoardingPassItem, i, null);
+    }
+
+    public AddMultipleBoardingPassItemClickListener(AddMultipleBoardingPassAdapter addMultipleBoardingPassAdapter, AddMultipleBoardingPassAdapter.AddMultipleBoardingPassItemViewHolder addMultipleBoardingPassItemViewHolder, AddMultipleBoardingPassItem addMultipleBoardingPassItem, int i, SelectionFilter selectionFilter) {
         this.clickSource = i;
         this.adapter = addMultipleBoardingPassAdapter;
         this.holder = addMultipleBoardingPassItemViewHolder;
         this.item = addMultipleBoardingPassItem;
+        this.selectionFilter = selectionFilter;
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,11 +57,13 @@
                 // path and the exception path.
                 Callback.l(view);
                 try {
-                    // remember the clicked row before notifying the listener
-                    addMultipleBoardingPassAdapter.setSelectedPosition(viewHolder.getAdapterPosition());
-                    // getOnItemClick() is read at click time, so whichever callback the adapter
-                    // holds at that moment receives the item.
-                    addMultipleBoardingPassAdapter.getOnItemClick().invoke(addMultipleBoardingPassItem);
+                    if (this.selectionFilter == null || this.selectionFilter.isSelectable(addMultipleBoardingPassItem)) {
+                        // remember the clicked row before notifying the listener
+                        addMultipleBoardingPassAdapter.setSelectedPosition(viewHolder.getAdapterPosition());
+                        // getOnItemClick() is read at click time, so whichever callback the adapter
+                        // holds at that moment receives the item.
+                        addMultipleBoardingPassAdapter.getOnItemClick().invoke(addMultipleBoardingPassItem);
+                    }
                     Callback.m();
                     return;
                 } catch (Throwable e) {
@@ -54,11 +73,13 @@
             default:
                 Callback.l(view);
                 try {
-                    // getAdapterPosition() reads the position at click time, so a row that moved
-                    // since binding still selects its current index; RecyclerView gives
-                    // NO_POSITION (-1) when the holder has no position.
-                    addMultipleBoardingPassAdapter.setSelectedPosition(viewHolder.getAdapterPosition());
-                    addMultipleBoardingPassAdapter.getOnItemClick().invoke(addMultipleBoardingPassItem);
+                    if (this.selectionFilter == null || this.selectionFilter.isSelectable(addMultipleBoardingPassItem)) {
+                        // getAdapterPosition() reads the position at click time, so a row that moved
+                        // since binding still selects its current index; RecyclerView gives
+                        // NO_POSITION (-1) when the holder has no position.
+                        addMultipleBoardingPassAdapter.setSelectedPosition(viewHolder.getAdapterPosition());
+                        addMultipleBoardingPassAdapter.getOnItemClick().invoke(addMultipleBoardingPassItem);
+                    }
                     Callback.m();
                     return;
                 } catch (Throwable e) {
